The monthly death header shows count, total weight and average weight, but when a month arrives with only one of the two weights, the other line is just a label and a unit with a blank between them. The missing weight follows from the count and the weight that is present, so the reader has to work it out by hand. Show the calculated weight there, to at most two decimals and visibly marked as approximate. Reported figures must appear exactly as they do today, and a weight that cannot be worked out should stay as it is now.

The header text has three lines: count, total weight and average weight. Each is built from its own string field, passed through handleNull with a single space as the fallback. No line knows about the other two. If avg_weight is null while sum_number and sum_weight are both filled, the average line comes out as a label, a space and the unit, although the two lines above it hold everything needed to compute it. The same happens to the total weight when only the average is present.

The three figures are tied by simple arithmetic: total weight is count times average. So the cause of the gap is not really missing data but that each field is formatted in isolation. The entity holds all three values at the moment it builds the text, which makes it the natural place to close the gap. The search activity for this screen only supplies the entity type and creates an instance, so it is a poor home for a rule about how these figures relate.

I limit this to the two weights and leave the count line alone. A count derived from total over average would usually come out fractional, because the average has most likely been rounded already, and rounding it to a whole number would assert a number of dead animals that nobody recorded. A weight that is off by a few hundredths of a kilogram is harmless by comparison; a wrong head count is not.

A calculated figure should not pass for a reported one. Take 7 animals with a total of 850: the average is 121.428 and so on, shown as 121.43, and multiplying back gives 850.01. The drift is small but real, and it matters more in the other direction, where a rounded average is multiplied by a large count. So I put 约 directly in front of any calculated weight. The labels, the units and the order of the three lines stay as they are.

With sum_number "25", sum_weight "2560" and a null avg_weight, the average line today reads 均重, then the blank fallback, then KG. Afterwards its middle part is 约102.4. With sum_number "25", avg_weight "102.456" and a null sum_weight, the total line today is blank in the same way; afterwards its middle part is 约2561.4. If all three strings are present, the reported strings go to handleNull untouched, even when they do not agree with each other. Correcting a reported figure is not the header's business.

I use BigDecimal rather than double. The inputs are decimal strings, and binary floating point would bring in stray digits that then have to be rounded away. BigDecimal also makes the division explicit: 850 over 7 has no finite decimal expansion, so the scale and the rounding mode have to be given, and I choose two decimals, half up. Stripping trailing zeros keeps 102.40 from looking more precise than it is, and toPlainString is needed because stripping can leave a value like 100 in exponent form.

The inputs need some care because they are free strings. A zero count must never reach the division, and a negative count or weight makes no sense here, so only values strictly above zero take part in a calculation. Text that does not parse as a number, such as one with a thousands separator, is treated as unusable instead of letting a NumberFormatException escape while the header is being built. In all these cases the method hands back the field as it stands, so handleNull receives exactly what it receives now and the line looks the same as today.

A weight counts as missing when it is null or contains only whitespace. An empty string is just as useless to the reader as null, so it qualifies for calculation too. When nothing can be calculated I return the original string rather than null, because handleNull may well treat an empty string differently from null, and I do not want to alter that by accident. A reported "0" is not missing and is shown as reported.

Another way would be to fill the fields in the setters. I reject that because the result would depend on the order in which the setters run, and a calculated value would then sit in the field as if it had been reported, where any other reader of the entity would pick it up. Calculating at display time leaves the fields alone. Both calculations read only the raw fields, so one estimate can never feed the other, and when both weights are missing both lines stay blank.

Tests should pin down the middle part of each line: average missing, total missing, both missing, all present but inconsistent, a count of "0", a count that is not numeric, and an empty string in place of null. The 7 and 850 pair is a good rounding case, and 25 with 2500 should give 约100, which guards against exponent notation. It is also worth asserting that the weight fields are unchanged after the header text has been built.

@@ -2,7 +2,9 @@
  * Carries one month's death totals for a grouped list and turns them into three coloured lines of
  * header text. getGroupText() builds the count, total weight and average weight lines in that
  * order, and each is passed a label, the value and a unit, with handleNull given a single space as
- * the fallback for the value. getFarmType() always reports FATTENING.
+ * the fallback for the value. When only one of the two weights was reported, the other is worked out
+ * from it and the count, and shown with a mark in front; the fields themselves keep what was
+ * reported. getFarmType() always reports FATTENING.
  */
 package com.alrerel.bean;
 
@@ -14,10 +16,20 @@
 import com.base.type.FarmType;
 import com.telsarix.alrerel.cloud.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FarmPigDieGroupTypeEntity extends BaseGroupListEntity<FarmPigDieGroupTypeEntity> {
+    /**
+     * 推算重量保留的小数位数
+     */
+    private static final int WEIGHT_SCALE = 2;
+    /**
+     * 推算值前的标记，用于和上报值区分
+     */
+    private static final String ESTIMATE_MARK = "约";
     /**
      * 月份
      */
@@ -27,11 +39,11 @@
      */
     private String sum_number;
     /**
-     * 均重
+     * 均重（上报值，缺失时显示由总重量和总数推算的值）
      */
     private String avg_weight;
     /**
-     * 总重量
+     * 总重量（上报值，缺失时显示由均重和总数推算的值）
      */
     private String sum_weight;
 
@@ -50,11 +62,54 @@
         // With sum_number = "25" the parts are "总数 ", "25" and " 只"; with a null sum_number the
         // middle part falls back to a space.
         groupTexts.add(getSpannableStr("总数 ", handleNull(sum_number, " "), " 只", pair_color, blue_child));
-        groupTexts.add(getSpannableStr("总重量 ", handleNull(sum_weight, " "), " KG", pair_color, blue_child));
-        groupTexts.add(getSpannableStr("均重 ", handleNull(avg_weight, " "), " KG", pair_color, blue_child));
+        // With sum_number = "25", sum_weight = "2560" and no avg_weight, the average reads "约102.4".
+        groupTexts.add(getSpannableStr("总重量 ", handleNull(sumWeightText(), " "), " KG", pair_color, blue_child));
+        groupTexts.add(getSpannableStr("均重 ", handleNull(avgWeightText(), " "), " KG", pair_color, blue_child));
         return groupTexts;
     }
 
+
+    // The reported total weight, or count * average when it is missing and both of those are usable.
+    private String sumWeightText() {
+        BigDecimal number = parsePositive(sum_number);
+        BigDecimal average = parsePositive(avg_weight);
+        if (!isMissing(sum_weight) || number == null || average == null) {
+            return sum_weight;
+        }
+        return estimateText(number.multiply(average));
+    }
+
+    // The reported average weight, or total / count when it is missing and both of those are usable.
+    private String avgWeightText() {
+        BigDecimal number = parsePositive(sum_number);
+        BigDecimal total = parsePositive(sum_weight);
+        if (!isMissing(avg_weight) || number == null || total == null) {
+            return avg_weight;
+        }
+        return estimateText(total.divide(number, WEIGHT_SCALE, RoundingMode.HALF_UP));
+    }
+
+    private static String estimateText(BigDecimal weight) {
+        BigDecimal rounded = weight.setScale(WEIGHT_SCALE, RoundingMode.HALF_UP);
+        return ESTIMATE_MARK + rounded.stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Null for anything that cannot take part in a calculation: missing, not a number, or not above 0.
+    private static BigDecimal parsePositive(String value) {
+        if (isMissing(value)) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(value.trim());
+            return parsed.signum() > 0 ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public void setZ_month(String z_month) {
         this.z_month = z_month;
